Labels and markers attached to a polygon are anchored at the plain average of the exterior ring's vertices. For polygons with unevenly spaced vertices, or with holes, that point can sit well away from the visual middle of the shape, and for concave outlines it can even fall outside it. I would like an opt-in way to anchor a polygon billboard at the polygon's true area centroid, with holes taken into account. Existing code that builds polygon bases must keep today's placement unless it asks for the new one.

Today `BasePolygon.calculateInternalState` projects every exterior vertex with `renderProjection.project(projection.toInternal(mapPos))`. It sums the x, y and z values, divides by `mapPoses.size()`, and round-trips the result through `unproject` so that it can re-project it with z set to 0. The existing comment already says this is a plain vertex average and not an area centroid. That average is weighted by vertex count, not by area, so a side with many closely spaced vertices pulls the center toward it. Holes in `mapPosesHoles` are never looked at, so the anchor stays where it would be for a solid polygon.

Take a square from (0,0) to (10,10) with two extra vertices on the top edge: (0,0), (10,0), (10,10), (5,10), (2,10), (0,10). Assume `toInternal` leaves the coordinates unchanged. The vertex average gives x = 27/6 = 4.5 and y = 40/6 ≈ 6.67, while the actual middle is (5,5). Now take a 0..10 square with a hole from 1..4 on both axes. The present code gives (5,5). The area centroid is (500 − 9·2.5) / (100 − 9) ≈ 5.25 on both axes, which moves away from the hole as it should.

Changing the default would move every existing polygon label, and that is a visible behaviour change for callers who already tuned their maps around it. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns on area centroid placement, and the choice is stored in a public final field next to `mapPoses` and `mapPosesHoles`, so renderers and callers can read how the polygon is anchored.

For the computation I use the shoelace formula on each ring in internal coordinates, meaning the output of `projection.toInternal`. It returns the ring's area and its first moments, and I normalize the sign so the ring's orientation does not matter. The exterior ring adds to the running sums and each hole subtracts from them. Dividing the moments by the net area gives the centroid. I then project it with `new MapPos(cx, cy, 0)`, which matches what the existing path does after `unproject`, so both paths end on the surface in the same way. I considered computing the centroid in render-projected 3D space, as the averaging does, but a planar area centroid only makes sense in 2D, and the existing code already treats internal coordinates as what `project` consumes.

For edge cases, rings with fewer than three positions contribute nothing. Rings that are explicitly closed (last equals first) add a zero cross product for the closing edge, so they work either way. If the net area is not positive, the method falls back to the vertex average rather than dividing by zero. That covers all points collinear, an empty or tiny exterior, or holes that outweigh the exterior in broken data. An empty exterior still yields NaN in the fallback, exactly as it does today. A null `mapPosesHoles` is skipped.

The helper is a private static method on `BasePolygon` that accumulates into a three-element array. That keeps `calculateInternalState` readable and avoids a new public type. The shared tail of the method (getting the local frame matrix and building `Point.PointInfo`) is short, so the centroid branch builds `centerPoint` itself and returns early. This leaves the old path untouched. The comment about the vertex average needs to say that it is now the default, or the fallback, and the `centerPoint` javadoc gets a note on where the point lies.

`calculateInternalEnvelope` stays as it is, because the exterior ring still bounds the polygon regardless of where the anchor sits. Callers such as the line and point bases are unaffected. The existing `BasePolygon(mapPoses, mapPosesHoles)` call compiles and behaves as before.

A test should pin down three things. The square with extra top-edge vertices yields (5,5) with the option on and (4.5, ≈6.67) with it off. A square with an interior hole shifts the centroid away from the hole. Reversing the ring orientation gives the same centroid, and a degenerate collinear ring falls back to the vertex average instead of producing NaN or infinity.

@@ -143,9 +143,14 @@
         public final List<List<MapPos>> mapPosesHoles;
 
         /**
-         * Local coordinate frames of the clicked polygon.
+         * Local coordinate frames of the clicked polygon, placed at the vertex average or at the area centroid.
          */
         public Point.PointInfo centerPoint;
+
+        /**
+         * True if the center point is placed at the area centroid (holes subtracted) instead of the vertex average.
+         */
+        public final boolean areaCentroid;
 
         /**
          * Constructs a new base polygon object from existing map positions.
@@ -153,6 +158,16 @@
          * @param mapPosesHoles active polygon map positions (interior rings base for polygon symbolizer).
          */
         public BasePolygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles) {
+            this(mapPoses, mapPosesHoles, false);
+        }
+
+        /**
+         * Constructs a new base polygon object from existing map positions.
+         * @param mapPoses active polygon map positions (exterior base for polygon symbolizer).
+         * @param mapPosesHoles active polygon map positions (interior rings base for polygon symbolizer).
+         * @param areaCentroid true to place the center point at the area centroid of the polygon instead of the vertex average.
+         */
+        public BasePolygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, boolean areaCentroid) {
             // Copies the exterior ring and each hole ring, so the caller keeps no shared
             // reference; a null holes list stays null.
             this.mapPoses = new ArrayList<MapPos>(mapPoses);
@@ -164,10 +179,28 @@
             } else {
                 this.mapPosesHoles = null;
             }
+            this.areaCentroid = areaCentroid;
         }
 
         @Override
         protected void calculateInternalState(Projection projection, RenderProjection renderProjection) {
+            if (areaCentroid) {
+                // Net area and first moments in internal coordinates; holes are subtracted.
+                double[] sums = new double[3];
+                addRingMoments(projection, mapPoses, 1, sums);
+                if (mapPosesHoles != null) {
+                    for (List<MapPos> holePoses : mapPosesHoles) {
+                        addRingMoments(projection, holePoses, -1, sums);
+                    }
+                }
+                if (sums[0] > 0) {
+                    Point3D centerPos = renderProjection.project(new MapPos(sums[1] / sums[0], sums[2] / sums[0], 0));
+                    double[] localFrameMatrix = renderProjection.getLocalFrameMatrix(centerPos);
+                    centerPoint = new Point.PointInfo(centerPos, localFrameMatrix);
+                    return;
+                }
+            }
+
             double sumX = 0;
             double sumY = 0;
             double sumZ = 0;
@@ -177,8 +210,8 @@
                 sumY += projectedPos.y;
                 sumZ += projectedPos.z;
             }
-            // Plain vertex average in render-projected space, not an area centroid. With an empty
-            // exterior ring every coordinate becomes 0/0, which is NaN.
+            // Default (and fallback for degenerate area centroids): plain vertex average in
+            // render-projected space. With an empty exterior ring every coordinate becomes 0/0, which is NaN.
             Point3D centerPos = new Point3D(sumX / mapPoses.size(), sumY / mapPoses.size(), sumZ / mapPoses.size());
 
             // Round-trips through unproject and drops the height (z set to 0), so the center lies
@@ -190,6 +223,34 @@
             centerPoint = new Point.PointInfo(centerPos, localFrameMatrix);
         }
 
+        private static void addRingMoments(Projection projection, List<MapPos> ringPoses, double sign, double[] sums) {
+            int count = ringPoses.size();
+            if (count < 3) {
+                return;
+            }
+            double area = 0;
+            double momentX = 0;
+            double momentY = 0;
+            MapPos prevPos = projection.toInternal(ringPoses.get(count - 1));
+            for (MapPos mapPos : ringPoses) {
+                MapPos curPos = projection.toInternal(mapPos);
+                double cross = prevPos.x * curPos.y - curPos.x * prevPos.y;
+                area += cross;
+                momentX += (prevPos.x + curPos.x) * cross;
+                momentY += (prevPos.y + curPos.y) * cross;
+                prevPos = curPos;
+            }
+            // Normalizes ring orientation, so clockwise and counter-clockwise rings give the same result.
+            if (area < 0) {
+                area = -area;
+                momentX = -momentX;
+                momentY = -momentY;
+            }
+            sums[0] += sign * area / 2;
+            sums[1] += sign * momentX / 6;
+            sums[2] += sign * momentY / 6;
+        }
+
         @Override
         protected Envelope calculateInternalEnvelope(Projection projection, RenderProjection renderProjection) {
             // Holes are ignored, because the exterior ring alone bounds the polygon.
